The full-screen image slider always shows the app name in its toolbar, whatever image is on screen. When a listing has several photos, the user cannot tell how many there are or which one they are looking at. That matters because the save action stores only the visible image. The toolbar should show the position, such as "3 / 5", and follow it as the user swipes. It should also be right when the screen opens at a given position. When there is only one image, the toolbar should keep showing the app name as it does today.

Today onCreate sets the toolbar title once, with toolbarTitle.setText(getString(R.string.app_name)). After that it loads the URL list from the "sliderImgUrl" extra and the start position from "currentPos". The pager is then built from those values. Nothing touches the title again. So every page, first or last, opened directly or swiped to, shows the same app name. The only hint that there is more than one image is that the user can swipe.

This gap matters more here than on a plain gallery. The btn_save action always saves imageUrls.get(viewPager.getCurrentItem()), on every branch: the MediaStore path, the permission request and the background task. A user who wants one photo from a set has no way to confirm which one the save will pick, other than looking at the picture. The item detail screen opens this activity at a chosen position, so the user often does not even start at the first image.

What I want is a counter in the existing title view, written as the one-based current page, a slash and the total. It should update every time a page is selected. I will put the text into toolbarTitle rather than the action bar's own title, because onCreate deliberately clears the default title with setTitle("") and uses the custom bold view instead. Putting the counter anywhere else would make the toolbar show two titles.

One small helper will compute the text from a position and imageUrls.size(). Both the first display and later swipes will call it, so the two paths always agree. When there are more than one image it writes the counter. Otherwise it writes the app name exactly as the current line does. That way a single photo, or an empty list, looks the same as today. The digits and the slash carry no words, so I keep them as plain text and do not pass them through Utils.toDisplayText or the English culture check the dialogs use.

Swipes come through a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. CustomViewPager is probably a ViewPager subclass, since it takes a PagerAdapter and has setCurrentItem, getCurrentItem and setOffscreenPageLimit. That means addOnPageChangeListener should be available on it, and this is worth confirming when the change compiles. The simple listener saves me from writing empty onPageScrolled and onPageScrollStateChanged bodies. It needs a new import of androidx.viewpager.widget.ViewPager, from the same package the file already takes PagerAdapter from.

The first value needs care. The listener is attached after setAdapter and setCurrentItem, so that first selection never reaches it. I therefore call the helper once directly. I pass it viewPager.getCurrentItem() and not currentPosition. ViewPager keeps the requested item inside the adapter's range, so a stale or oversized "currentPos" extra lands on a real page. Reading the pager back means the counter names the page the user actually sees. Using the raw extra could show something like "8 / 5". I also remove the old app-name line from its place before the list is read, because the helper needs imageUrls and sets the same text itself for the single-image case.

I considered putting the counter update inside instantiateItem in the adapter, since it is already called per page. That would be wrong here. setOffscreenPageLimit(imageUrls.size()) makes the pager build neighbouring pages ahead of time, so instantiateItem runs for pages the user is not looking at. The counter would jump to whichever page was built last. onPageSelected is the one callback tied to the visible page.

Take five URLs opened with "currentPos" 2. Today the toolbar reads the app name. With the change it reads "3 / 5", and a swipe to the next page makes it "4 / 5". Now take the same five URLs with "currentPos" 7. The pager settles on index 4 and the toolbar reads "5 / 5". With a single URL at position 0, the total is 1, so the toolbar keeps the app name, as now.

Nothing else changes. The menu still shows only the save action. The save paths, permission dialogs and toasts keep their texts and behaviour, and they still read the current item from the pager. The adapter and its Glide loading stay as they are. Callers still start the activity with the same two extras. The offscreen-limit comment next to the new lines stays true, because I do not alter that call.

A test should check four things. With several URLs and a start position, the title shows the one-based counter. After the pager moves to another page, the title follows it. An out-of-range start position shows the clamped page, not the raw extra. A single image keeps the app name. A simple instrumented check would also confirm that saving after a swipe still stores the image named by the counter.

@@ -38,6 +38,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -169,6 +170,19 @@
         resolver.update(uri, cv, null, null);
     }
 
+    /**
+     * Shows "current / total" in the toolbar when there is more than one image, so the user can
+     * tell which image the save action applies to. A single image, or none, keeps the app name.
+     */
+    private void updatePageCounter(int position) {
+        int total = imageUrls.size();
+        if (total > 1) {
+            toolbarTitle.setText((position + 1) + " / " + total);
+        } else {
+            toolbarTitle.setText(getString(R.string.app_name));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,8 +202,6 @@
 
         setTitle("");
 
-        toolbarTitle.setText(getString(R.string.app_name));
-
         imageUrls = (ArrayList) getIntent().getSerializableExtra("sliderImgUrl");
         currentPosition = getIntent().getIntExtra("currentPos", 0);
 
@@ -198,6 +210,18 @@
         // Keeps every page alive once created, so swiping back never reloads an image. With 5
         // URLs, up to 5 pages stay on each side of the current one.
         viewPager.setOffscreenPageLimit(imageUrls.size());
+
+        // The counter follows the page the user lands on after each swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The listener is attached after setCurrentItem, so the first page is shown here. The
+        // pager keeps the requested page within range, so its own current item is read rather
+        // than the raw extra.
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     /**
